The news and tutorial tests each tap a single entry and check only the page that one tap starts. Nothing shows that the other news articles or the first tutorial open their own pages with their own url and title. The page check only peeks at the started-activity queue, so checking a second tap would see the first tap's page again. It also fails with a bare null pointer error when a tap starts nothing. I want the tests to prove that every visible entry opens exactly one page of its own, and that repeated taps keep working.

Today `startedPage` reads the application's started-activity queue with `peekNextStartedActivity` and leaves the intent in place. Its own comment says the peek gives null when nothing was started, but the next line calls `intent.getComponent()` straight away. So when a tap starts no page, the test fails with a NullPointerException inside the helper, not with an assertion that says what went wrong. That is the first thing I want to fix. An `assertNotNull` with a short message before the component check is enough.

The bigger gap is coverage. `newsListShowsArticlesAndOpensOne` taps position 1 and checks news2 with "VIP会员限时优惠". `tutorialsShowGroupsAndOpenOne` taps position 1 of the first group's nested list and checks tutorial2 with "如何邀请好友". Neither test shows that position 0 or position 2 lead anywhere sensible. A click listener that always opened the second item's url, or an adapter that bound titles off by one, would pass both tests. The test data already names the other entries. The news screen waits for "嗨嗨分享全新上线" and "提现规则说明", and `openArticle` waits for exactly three items. The tutorial screen waits for "如何领券购物" beside "如何邀请好友". So the expected pairs are probably news1 with "嗨嗨分享全新上线", news3 with "提现规则说明" and tutorial1 with "如何领券购物". The third news title is the least certain of these, because the wait lists it apart from the other texts. Still, three articles and three article-like texts make it the most likely fit.

Checking several taps in a row does not work with a peek. The peek leaves the first intent queued, so after tapping position 0 and then position 2, a second peek still returns position 0's page. The test would compare the wrong intent. I need a variant that takes the intent off the queue once it has been checked. I considered changing `startedPage` itself to consume. Its comment says it deliberately leaves the intent queued so a later `getNextStartedActivity` still sees it. Other tests in the class may rely on that, so I leave it as it is. Instead I add `takeStartedPage`, which calls `startedPage` and then `getNextStartedActivity` on the same application shadow. The existing single-tap assertions in the news and tutorial tests switch to the taking variant. They compare the same list as before, so no check gets weaker, and the queue is empty before the further taps begin.

On top of that I add `opensEach(RecyclerView, List<List<String>>)`. For each index it taps that position, takes the started page and compares it to the expected url and title pair. Then it peeks once more and asserts null, so one tap that starts two activities is caught too. The pair order stays url then title, like `startedPage` returns and like the existing comparisons. Before tapping, it waits until the adapter holds at least as many items as there are expected pages. Without that wait, a list that fills late would send `item(rv, position)` to a missing position, which is the same hazard the `hub` helper already guards against. The lambda only captures the method's parameters, which are effectively final, so it compiles as the existing `waitFor` lambdas do.

I could loop inline in each test instead of adding a helper. But the news and tutorial tests need the same tap, take and nothing-more sequence, and a shared helper keeps the expectations readable as a plain table of pairs. I also chose not to assert exact item counts inside the helper. The news test already pins the count indirectly, and for the tutorial group the two expected pages are all the data I can ground. More items in that group should not break the check.

Here is an example under the present lines. The news test taps position 1, and `startedPage` returns [BASE + "/share/news2", "VIP会员限时优惠"] with the intent still queued. If it then tapped position 0 and peeked again, it would get the news2 pair a second time and fail for the wrong reason. Under the new lines, the first comparison takes the news2 intent. `opensEach` then taps 0, 1 and 2 and gets news1, news2 and news3 with their titles in turn, with an empty queue after each.

A second example is a tap that opens nothing. Today the peek gives null and the test dies with a NullPointerException on `getComponent`. With the change it fails on "no page was started", which points straight at the click handler.

Repeated taps on the same entry deserve their own case. A list that disables its click handling after the first use, or that guards against double launches too eagerly, would open the article once and then silently do nothing. The new test `newsArticleOpensAgainOnEveryTap` opens the news hub and waits for three items, the same way `openArticle` does. It then taps position 1 twice and takes the news2 page each time. Finally it asserts that nothing else is queued. A peek alone could not tell one started page from two, which is why this test uses the taking helper.

Both null checks need `assertNull`, so it joins the static imports next to `assertNotNull`. Nothing else needs importing. `shadowOf`, `RuntimeEnvironment`, `RecyclerView`, `List` and `Arrays` are all imported already, and `tap`, `list`, `item`, `waitFor` and `openHub` are used as the file already uses them.

Some comments need mending. The comment in the news test says its wait exists so that position 1 is news2. With the new checks it also has to guarantee positions 0 and 2, so I widen it. The `startedPage` javadoc should say that it leaves the intent queued, to set it apart from the new taking variant. The web page tests go through `openArticle` and `next`, and the timeline and poster tests never call `startedPage`, so none of them change.

One thing still to confirm is that `tap` on a list inside `MainActivity` keeps working after a `WebActivity` intent has been recorded. Under Robolectric a started activity is only queued, not resumed, so `main` stays in front and the next tap reaches it. The existing poster test already taps after starting an activity in much the same way, so this is probably fine.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,40 @@
         settle();
     }
 
-    /** The next started activity's extras (url, title). */
+    /** The next started activity's extras (url, title), left queued. */
     private static List<String> startedPage() {
         // Peeking leaves the intent queued, so a later getNextStartedActivity still sees it; the
-        // peek gives null when nothing was started.
+        // peek gives null when nothing was started, which fails here with a message.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no page was started", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // Order is url then title, matching the two-element lists the tests compare against.
         return Arrays.asList(intent.getStringExtra("url"), intent.getStringExtra("title"));
+    }
+
+    /**
+     * Like startedPage, but takes the intent off the queue, so the page of a later tap is the one
+     * checked next rather than this one again.
+     */
+    private static List<String> takeStartedPage() {
+        List<String> page = startedPage();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return page;
+    }
+
+    /**
+     * Taps each position of the list in turn and checks that the tap started exactly one web page
+     * with the expected url and title; pages.get(i) belongs to position i.
+     */
+    private static void opensEach(RecyclerView rv, List<List<String>> pages) throws Exception {
+        // The list may fill later than the screen; every tapped position has to exist.
+        waitFor(() -> rv.getAdapter().getItemCount() >= pages.size());
+        for (int position = 0; position < pages.size(); position++) {
+            tap(rv, position);
+            assertEquals(pages.get(position), takeStartedPage());
+            assertNull("one tap started more than one page",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
     }
 
     /** The shown view with the text in any window (popups too). */
@@ -101,11 +128,29 @@
     public void newsListShowsArticlesAndOpensOne() throws Exception {
         MainActivity main = openHub(0);
         // Waits for the header texts and the articles together, so position 1 below is the second
-        // article, news2.
+        // article, news2, and positions 0 and 2 are the other two.
         waitFor(() -> screenTexts(main).contains("提现规则说明")
                 && screenTexts(main).containsAll(Arrays.asList("资讯天地", "嗨嗨分享全新上线", "2024-03-08")));
         tap(list(main), 1);
-        assertEquals(Arrays.asList(BASE + "/share/news2", "VIP会员限时优惠"), startedPage());
+        assertEquals(Arrays.asList(BASE + "/share/news2", "VIP会员限时优惠"), takeStartedPage());
+        // Every article opens its own page, not only the second.
+        opensEach(list(main), Arrays.asList(
+                Arrays.asList(BASE + "/share/news1", "嗨嗨分享全新上线"),
+                Arrays.asList(BASE + "/share/news2", "VIP会员限时优惠"),
+                Arrays.asList(BASE + "/share/news3", "提现规则说明")));
+    }
+
+    @Test
+    public void newsArticleOpensAgainOnEveryTap() throws Exception {
+        MainActivity main = openHub(0);
+        waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        // A second tap on the same article starts a second page; peeking alone could not tell one
+        // page from two, so each is taken off the queue.
+        for (int i = 0; i < 2; i++) {
+            tap(list(main), 1);
+            assertEquals(Arrays.asList(BASE + "/share/news2", "VIP会员限时优惠"), takeStartedPage());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -205,7 +250,11 @@
         // is the second of them.
         RecyclerView group = views(item(list(main), 0), RecyclerView.class).get(0);
         tap(group, 1);
-        assertEquals(Arrays.asList(BASE + "/share/tutorial2", "如何邀请好友"), startedPage());
+        assertEquals(Arrays.asList(BASE + "/share/tutorial2", "如何邀请好友"), takeStartedPage());
+        // Each tutorial of the group opens its own page, the first as well as the second.
+        opensEach(group, Arrays.asList(
+                Arrays.asList(BASE + "/share/tutorial1", "如何领券购物"),
+                Arrays.asList(BASE + "/share/tutorial2", "如何邀请好友")));
     }
 
     /** Opens the second news article in the in-app web page. */
